During enrollment, the credential step for a card is queued before the card has been stored. If encoding or saving then fails, that step still runs for a card with no local record. It should start only once the card is saved, and never when enrollment ends in an error before that.

When a response carries both credentialField and cardId, the present code decodes the field and immediately hands an EnrollmentCredentialTask to TaskExecutor. Only afterwards does it encode the card and call CardRecords.saveCard, as ACTIVE in one branch and as IDV_METHOD_NOT_SELECTED in the other. Queued work can't be taken back from here, so anything that goes wrong between those points leaves the credential step running for an enrollment that has failed. Even when all goes well, the task may run before the record it relates to exists.

I want to keep the decoding where it is and delay only the hand-off. Moving the whole block below the save would mean a malformed field is discovered after a card has already been stored, which is a worse partial state. So the task is built early, held in a local that stays null when either value is absent, and queued in each branch right after the save and the clearing of the encoded bytes. In the active branch that is still ahead of session.wipe() and of the EnrollmentActivatedTask, so the order of those steps relative to the credential hand-off does not change.

Take cardId "c1" with a credential field and status active, where saveCard throws. Today the credential task for "c1" is already queued; with the new lines nothing is queued. If saveCard succeeds, the credential task is queued first and the activated task second, as now. With no credential field, the local stays null, the card is saved and only the activated task follows.

Any other path that reports an error without saving a card also stops queuing the credential step, which is intended. In the pending branch the hand-off now comes after the card is built and saved but before the DigitizationClient is created; I still have to check that EnrollmentCredentialTask does not rely on running earlier, though it probably does not. A test should make saveCard throw and assert that no credential task reaches the executor, then pin the save, credential, activated order for the active case and the save, credential order for the pending one.

@@ -208,6 +208,9 @@
 
             String cardId = map.get(decodeXor("", 20771 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
 
+            // Prepared here so that a bad field fails before anything is stored,
+            // but queued only once the card record has been saved.
+            EnrollmentCredentialTask credentialTask = null;
             if (credentialField != null) {
                 branchSeed = (branchCounter + 39) % 128;
 
@@ -215,7 +218,7 @@
                     byte[] codecBytes = EnrollmentManager.decodeField(this.this$0, credentialField)
                             .getBytes(decodeBlock("", 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
 
-                    TaskExecutor.getInstance().execute(new EnrollmentCredentialTask(this, cardId, codecBytes));
+                    credentialTask = new EnrollmentCredentialTask(this, cardId, codecBytes);
                 }
             }
 
@@ -224,6 +227,9 @@
 
                 CardRecords.saveCard(cardId, CardStatus.ACTIVE, encodedCard2);
                 Arrays.fill(encodedCard2, (byte) 0);
+                if (credentialTask != null) {
+                    TaskExecutor.getInstance().execute(credentialTask);
+                }
                 session.wipe();
                 TaskExecutor.getInstance().execute(new EnrollmentActivatedTask(this, cardId));
             } else if (decodeBlock("", View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) + 6).intern().equalsIgnoreCase(status)) {
@@ -246,6 +252,10 @@
 
                     Arrays.fill(encodedCard, (byte) 0);
 
+                    if (credentialTask != null) {
+                        TaskExecutor.getInstance().execute(credentialTask);
+                    }
+
                     DigitizationClient digitizationClient = new DigitizationClient();
 
                     digitizationClient.setCardId(cardId);
